A submission's dimension bean accepts any mix of set and unset ids, and nothing says whether it is complete. CommitCheck builds its bill filter from model, period, version and data type, and other code relies on the org, so a bean with one of these left unset quietly produces a filter against a null value. That fails late, with nothing that names the missing dimension. Callers should be able to ask the bean which required dimensions are still unset, get a simple yes or no, and have it fail with a message naming them.

ApproveBillSubMitDim is a plain mutable bean. Every dimension id is a boxed Long or a String that starts out null, and each setter stores whatever it is given. Only tempIds has an initial value, an empty HashSet. The clone method copies the bean and gives the copy its own template-id set. Beyond that, the class has no view of its own state.

The header comment says CommitCheck reads model, org, period, version and data type from the bean to build its filter of bills. I know CommitCheck starts a QFilter with "modelid" equal to getModelId() and then adds conditions on dim_period, dim_version and dim_datatype using the matching getters. If any of those getters returns null, the filter compares a column with null. That probably matches no bill at all, or the query layer rejects it, so the check gives a wrong or confusing result. It does not fail with a clear reason. The org is also in the header's list, and the auto-create path reads getOrgId(), so an unset org causes the same kind of trouble further along.

The cause is simple. Knowing which dimensions a submission needs is part of this bean's job, but the bean never states it. Every caller would have to repeat its own null checks, and each would probably pick a slightly different set of fields. I want the bean to answer the question itself, in one place, using the same list the header comment already gives.

I plan three things. First, a method that returns the names of the required dimensions that are still unset, in a fixed order. Second, a boolean shortcut that says whether that list is empty. Third, a method that throws IllegalStateException and names the missing dimensions. The list form lets a UI or a caller build its own message. The boolean suits quick guards. The throwing form lets CommitCheck or the auto-create code stop before it builds a filter, in a single call.

I thought about making the setters reject null. That would break the bean contract, because callers fill the fields one at a time after construction. It would also change what callers that pass null today get, and the test data relies on being able to set fields in any order. I also considered checking inside clone, but cloning a half-filled bean is legitimate, so clone stays as it is. Completeness is a question to ask at the point of use, not something to enforce on every mutation.

The next decision is which fields count as required. I take exactly the five the header comment names: modelId, orgId, yearPeriodId, dataTypeId and versionId. They are reported in that order, which follows the order of the class javadoc. bizModelId and viewId are not in the list. CommitCheck's filter does not use them, and requiring them would make the check stricter than the code that consumes the bean. commitType and selectOrg are strings with their own meanings and stay out as well. tempIds is not a dimension id, and an empty set may be legal for some commit types, so it stays out too. I say all of this in the method's javadoc so nobody reads more into the check than it does.

The names returned are the field names. I expose them as public String constants on the class, so a caller can test whether, say, the version is missing without repeating a literal. The names have no other role. Nothing stored or sent to a server depends on them, and they only appear in the returned list and in the exception message.

The check tests only for null. A value such as 0L is treated as set, because the test data deliberately sets viewId to 0L, and I have no grounds to call zero unset for any id. If a caller uses zero as a placeholder for an unset id, that belongs in a separate decision, not in this check.

Two examples. Take the bean the test data builds, with model, biz model, org, view 0L, period, version, data type, commit type "0" and select org "0" all set. Today nothing can be asked of it. With the new methods the missing list is empty, the boolean says true, and the throwing method returns normally. Now take a bean where only setModelId was called. Today CommitCheck would still build a filter with dim_period, dim_version and dim_datatype equal to null. With the new methods the list is [orgId, yearPeriodId, dataTypeId, versionId], the boolean is false, and the throwing method raises IllegalStateException with the message "ApproveBillSubMitDim is missing dimensions: [orgId, yearPeriodId, dataTypeId, versionId]".

Existing behaviour does not change. No getter, setter or the clone method is modified, and the new methods only read fields. Every existing call compiles and returns what it returns today. The returned list is a fresh ArrayList, sized for the five possible entries, on each call. A caller may change it without affecting the bean, and the bean keeps no reference to it. A clone answers the same way as its original, because clone copies all the id fields.

The code needs java.util.ArrayList and java.util.List as new imports, placed in alphabetical order next to HashSet and Set. The header comment gets a sentence that points to the completeness check, since it already describes what CommitCheck reads. The class javadoc gets a matching line. No existing comment becomes false: the note on tempIds and the notes in clone still describe the code exactly.

A test should pin down several things. A fully set bean reports nothing missing. Each of the five required fields, left null on its own, is reported under its constant name. With several fields missing, the order is model, org, period, data type, version. bizModelId, viewId, commitType, selectOrg and an empty or null tempIds never make the bean incomplete. A viewId of 0L counts as set. The throwing method's message contains the missing names. Another test should clone an incomplete bean, set a field on the copy, and check that the original still reports that field as missing.

I leave wiring the check into CommitCheck and the auto-create path for later. Those callers will probably want to call the throwing method before they build the QFilter, but that is their own change, and this bean should first give them a reliable answer to ask for.

@@ -2,18 +2,32 @@
  * Holds the dimension ids of one submission as a mutable bean; CommitCheck reads model, org,
  * period, version and data type from it to build its filter of bills. clone gives a copy with its
  * own set of template ids. The other fields are copied by reference, but Long and String values
- * cannot change, so the copies cannot affect each other through them.
+ * cannot change, so the copies cannot affect each other through them. getMissingDims, hasAllDims
+ * and requireAllDims tell a caller whether model, org, period, data type and version are all set
+ * before it builds a filter from them.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The dimensions a submission is made for: model, business model, org and its view, period,
- * data type, version, and the template ids submitted.
+ * data type, version, and the template ids submitted. The bean can report which of the dimensions
+ * a submission needs are still unset.
  */
 public class ApproveBillSubMitDim implements Cloneable {
+    /**
+     * Names under which getMissingDims reports an unset required dimension.
+     */
+    public static final String DIM_MODEL = "modelId";
+    public static final String DIM_ORG = "orgId";
+    public static final String DIM_PERIOD = "yearPeriodId";
+    public static final String DIM_DATA_TYPE = "dataTypeId";
+    public static final String DIM_VERSION = "versionId";
+
     /**
      * Starts as an empty set, but setTempIds may store null or the caller's own set, which is then
      * shared rather than copied.
@@ -40,6 +54,39 @@
         // A null set stays null in the copy instead of raising an error.
         copy.tempIds = tempIds == null ? null : new HashSet<>(tempIds);
         return copy;
+    }
+
+    /**
+     * Names of the required dimensions that are still null, in the order model, org, period,
+     * data type, version. Only null counts as unset, so an id of 0 is reported as set. Business
+     * model, view, commit type, selected org and template ids are not required here. The list is
+     * new on each call and empty when every required dimension is set.
+     */
+    public List<String> getMissingDims() {
+        List<String> missing = new ArrayList<>(5);
+        if (modelId == null) {
+            missing.add(DIM_MODEL);
+        }
+        if (orgId == null) {
+            missing.add(DIM_ORG);
+        }
+        if (yearPeriodId == null) {
+            missing.add(DIM_PERIOD);
+        }
+        if (dataTypeId == null) {
+            missing.add(DIM_DATA_TYPE);
+        }
+        if (versionId == null) {
+            missing.add(DIM_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required dimension is set, that is whether getMissingDims is empty.
+     */
+    public boolean hasAllDims() {
+        return getMissingDims().isEmpty();
     }
 
     public Set<Long> getTempIds() {
@@ -121,4 +168,16 @@
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Returns normally when every required dimension is set, and otherwise throws
+     * IllegalStateException naming the unset ones, so a caller can stop before building a filter
+     * that compares a dimension with null.
+     */
+    public void requireAllDims() {
+        List<String> missing = getMissingDims();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApproveBillSubMitDim is missing dimensions: " + missing);
+        }
+    }
 }
